In the car picker, tapping a second brand while the model list is open keeps the first brand's models up until the new ones load, and a slow reply for the earlier brand can overwrite the later one. A user can then pick a model that does not belong to the selected brand. Only the selected brand's models should ever appear; the list may be empty while they load.

The tap handler sets mSelBrand to the tapped brand at once, but the rows in mBrandTypeAdapter only change when a reply comes back. Between those two moments the selection and the model list describe different brands. Nothing in the reply handling closes that gap either: getBrandTypeList takes only an id string, and onSuccess hands whatever records arrive to the adapter without asking whether that brand is still the chosen one. A model tap most likely gets paired with mSelBrand, so the result would be a car whose brand and model do not match.

Take brand A with id "7" and brand B with id "12". With A's models showing, the user taps B: show stays true, mSelBrand becomes B, and A's models remain tappable until the reply for "12" lands. If that body is empty, or the call never succeeds, they stay for good. In the second case the user taps A and then B quickly, and the reply for "12" arrives before the one for "7". Today the late reply wins, leaving A's models under B. With the new behaviour the tap on B empties the list immediately, the reply for "12" fills it, and the reply for "7" is dropped because A is no longer mSelBrand.

Both halves are needed. Emptying the list alone still lets a late reply refill it with the wrong models, and checking replies alone still leaves the old models up during loading. I could instead remember which brand the displayed models came from and use that one on a model tap, but then the user taps B and ends up with A, which is no better. Cancelling the earlier call would need a handle kept on it and would still do nothing about the rows already on screen. Passing the Brand itself to getBrandTypeList keeps the check to one comparison, and identity is the test the tap handler already uses for the same question.

Tapping the same brand again must not blank anything. The list is emptied only when the tapped brand differs from mSelBrand, so hiding A's list and reopening it still shows A's models while they are requested again. Going A, B, A accepts either reply for A, which is harmless since both answer for the selected brand. On the very first tap mSelBrand is null, so an already empty list is emptied once more. The slide logic and the request on every tap stay as they are. The comments about switching brands and about a missing body need to follow the new behaviour.

A test should hold back two replies and release them in reverse order, expecting only the second brand's models. It should also check that the list is empty right after switching brands, that an empty body leaves it empty, and that a repeated tap on one brand keeps its rows. The visible difference is a short blank list where stale models used to sit, which seems the honest thing to show.

@@ -90,9 +90,14 @@
         mBrandAdapter.setOnItemClickListener((adapter, view, position) -> {
             Brand tapped = (Brand) adapter.getData().get(position);
             // The check uses object identity. For example, if models are shown for brand A,
-            // tapping A gives show=false and hides the list. Tapping B keeps show=true and only
-            // switches the selection.
+            // tapping A gives show=false and hides the list. Tapping B keeps show=true, switches
+            // the selection and empties the list until B's models arrive.
             boolean show = !(mShowType && tapped == mSelBrand);
+            if (tapped != mSelBrand) {
+                // The rows still belong to the brand being left. They must not stay tappable
+                // once the selection has moved on.
+                mBrandTypeAdapter.setNewData(Collections.emptyList());
+            }
             mSelBrand = tapped;
             // The slide runs only when the visibility actually changes, so hopping between brands
             // does not restart the animation.
@@ -100,7 +105,7 @@
                 mShowType = show;
                 toggleBrandTypeView();
             }
-            getBrandTypeList(mSelBrand.id);
+            getBrandTypeList(mSelBrand);
         });
         // Scans the brands in adapter order for the first one whose initial equals the touched
         // letter. scrollToPositionWithOffset(i, 0) then puts that row at the top. If nothing
@@ -141,12 +146,22 @@
         ObjectAnimator.ofFloat(mBrandTypeRecycler, "translationX", start, end).start();
     }
 
-    private void getBrandTypeList(String brandId) {
-        fbtApi.getBrandType(brandId)
+    /**
+     * Requests the models of the given brand and lists them, provided that brand is still the
+     * selected one when the reply arrives.
+     */
+    private void getBrandTypeList(Brand brand) {
+        fbtApi.getBrandType(brand.id)
               .enqueue(new MyHttpCallback<BrandTypesResp>(this, null, null) {
                   @Override
                   public void onSuccess(Response<BrandTypesResp> response) {
-                      // An empty or missing body leaves the previous brand's models on screen.
+                      // Replies can arrive in a different order than the taps. One for a brand
+                      // that is no longer selected is dropped.
+                      if (brand != mSelBrand) {
+                          return;
+                      }
+                      // An empty or missing body leaves the list as it is: empty after a switch
+                      // of brand, or with this brand's earlier models after a repeated tap.
                       if (response != null && response.body() != null) {
                           mBrandTypeAdapter.setNewData(response.body().records);
                           // Both calls tell the adapter that no further pages will come.
